The paid-order cancel test passes in cases where the cancel form is actually broken. It confirms a refused submit only by the warning toast, so the form could still go ahead and close. It says the reopened reason dialog is a fresh one but never checks that. After a reason is picked it only requires the reason label to be non-empty, so a placeholder or the wrong reason would still pass. Each of the three cases should assert what its comments claim, so that a regression in reason handling actually fails the test.

The test walks one cancel flow in three stages. First it taps `bt_submit` on an empty form and waits until the latest toast reads "请选择取消原因". Second it opens the reason dialog, restores the activity and checks that the restored dialog still lists "不想要了". Third it closes that dialog, opens it again, taps the second row and `bt_ok`, and then submits. Each stage checks less than its comments and the header claim.

In the refusal stage, the only evidence is the toast. A form that shows the warning and still sends the request, or finishes itself, would pass. "Refused" should also mean the screen stays where it is. Right after the toast, `first.isFinishing()` should still be false. The later stages go on to use the restored copy of this same form, so the assertion also matches what the rest of the test assumes.

In the restore stage, the comment says the close is confirmed "so the next tap opens a new dialog rather than reusing the restored one". Nothing checks that. `reasons(cancel)` looks the fragment up by tag each time, so the restored fragment and the reopened one are never held at once and cannot be compared. I will keep the restored fragment in a local `restored` and use it both for reading `rv_reason_list` and for tapping `iv_close`. After reopening, I assert `assertNotSame(restored, reopened)`. If the close only hid the dialog and the activity later re-showed the same fragment, the tag lookup would hand back the old instance and the test would now fail.

The selection stage has the clearest gap. The comment admits that "the reason label only has to be non-empty". Suppose `tv_cancel_reason` starts with a hint-like text, or the adapter ignores the tap and reports the first reason. Then `reason.getText().length() > 0` holds either way. The test claims the picked reason lets the request through, so it should pin that the picked reason is what the form shows. I will keep the tapped row in a local `picked`. Then I assert that `LifeTests.texts(picked)` contains the label text. `texts` is already used with `contains` on a row, so it is probably a list of the row's visible strings, and a contains check against the label string fits it. To rule out a form that always reports the first entry, I also assert that the first row's texts do not contain the label. For that I fetch `rows(..., 2).get(0)` the same way the existing call fetches `get(1)`.

Take a label that falls back to a placeholder after the tap. Under the present lines the length check passes and the test goes on to the success page. Under the new lines the label text is not among the picked row's strings, so the test fails at that step. Now take a label that reads the first reason. Today it passes. With the new assertion it fails, because the first row contains it.

After `bt_ok` the dialog is expected to confirm and go away. The present test never waits for that and reads the label at once. I will reuse the tag lookup the close path already relies on and await `findFragmentByTag(...) == null` before reading the label. `bt_ok` probably dismisses the dialog the same way `iv_close` does, since both belong to the same reason picker. The await also ensures the submit tap reaches the activity and not a dialog left over the form. The original read the label right after the tap, with no wait at all. Reading it after the await is therefore no weaker.

I am keeping every existing check. The toast await, the "不想要了" row check, the non-empty label, the `isFinishing` wait after the real submit and both success texts all stay. The new checks only add to them. `picked` and `restored` are used only outside lambdas. `cancel` is already captured in lambdas and stays effectively final. The new assertions need `assertFalse` and `assertNotSame` as static imports next to the two already there.

Another approach would be to check the refusal by asserting that no next activity was started, or that the backend saw no request. I don't know how `AccountTestSupport.next` behaves when nothing was started, or what `TestBackend` records. `isFinishing` is the same signal the test already trusts for the successful submit, so it is the consistent choice. I also considered checking the `et_describe` text against the request. That depends on backend state this test never reads, and it is not part of the weakness here.

The header comment describes the three cases, so it has to match the stronger claims. The refusal now also leaves the form open. The close now makes way for a new dialog. The picked reason is the one the form shows. The inline comment about the second reason changes from "only has to be non-empty" to say the label must match that row.

@@ -1,7 +1,9 @@
 /*
  * Cancels a paid takeaway order through the cancel form, covering three cases in order. Submitting
- * with no reason is refused. The reason dialog survives the activity being recreated. A reason
- * picked after closing and reopening the dialog lets the request through to the success page. The
+ * with no reason is refused and leaves the form open. The reason dialog survives the activity being
+ * recreated, and closing it makes way for a new dialog rather than the restored one. The reason
+ * picked after reopening is the one the form shows, and it lets the request through to the success
+ * page. The
  * reasons helper finds the dialog by its tag each time, so it works on both the first and the
  * recreated activity.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 import com.yu.weskul.AccountTestSupport;
 import android.view.View;
@@ -41,23 +45,33 @@
 
         AccountTestSupport.tap(first.findViewById(R.id.bt_submit));
         TestBackend.await(() -> "请选择取消原因".equals(ShadowToast.getTextOfLatestToast()));
+        // Refused means the form stays open, not only that the warning shows.
+        assertFalse(first.isFinishing());
         AccountTestSupport.tap(first.findViewById(R.id.ll_select_reason));
         // the system restores the screen while the reasons show: they come back, and the user closes and reopens them
         reasons(first);
         ApplyCancelActivity cancel = AccountTestSupport.restore(first);
-        RecyclerView restoredList = reasons(cancel).getDialog().findViewById(R.id.rv_reason_list);
+        DialogFragment restored = reasons(cancel);
+        RecyclerView restoredList = restored.getDialog().findViewById(R.id.rv_reason_list);
         assertTrue(LifeTests.texts(LifeTests.rows(restoredList, 3).get(0)).contains("不想要了"));
         // Closing is confirmed by the fragment leaving the manager, so the next tap opens a new
         // dialog rather than reusing the restored one.
-        AccountTestSupport.tap(reasons(cancel).getDialog().findViewById(R.id.iv_close));
+        AccountTestSupport.tap(restored.getDialog().findViewById(R.id.iv_close));
         TestBackend.await(() -> cancel.getSupportFragmentManager().findFragmentByTag(ApplyCancelActivity.class.getName()) == null);
         AccountTestSupport.tap(cancel.findViewById(R.id.ll_select_reason));
         DialogFragment reopened = reasons(cancel);
-        // The second reason is chosen this time, and the reason label only has to be non-empty.
-        AccountTestSupport.tap(LifeTests.rows(reopened.getDialog().<RecyclerView>findViewById(R.id.rv_reason_list), 2).get(1));
+        assertNotSame(restored, reopened);
+        // The second reason is chosen this time; once the dialog has confirmed and left the manager,
+        // the reason label must show that row's text, not a placeholder or the first reason.
+        View firstRow = LifeTests.rows(reopened.getDialog().<RecyclerView>findViewById(R.id.rv_reason_list), 2).get(0);
+        View picked = LifeTests.rows(reopened.getDialog().<RecyclerView>findViewById(R.id.rv_reason_list), 2).get(1);
+        AccountTestSupport.tap(picked);
         AccountTestSupport.tap(reopened.getDialog().findViewById(R.id.bt_ok));
+        TestBackend.await(() -> cancel.getSupportFragmentManager().findFragmentByTag(ApplyCancelActivity.class.getName()) == null);
         TextView reason = cancel.findViewById(R.id.tv_cancel_reason);
         assertTrue(reason.getText().length() > 0);
+        assertTrue(LifeTests.texts(picked).contains(reason.getText().toString()));
+        assertFalse(LifeTests.texts(firstRow).contains(reason.getText().toString()));
         cancel.<EditText>findViewById(R.id.et_describe).setText("地址填错了");
         AccountTestSupport.tap(cancel.findViewById(R.id.bt_submit));
         TestBackend.await(cancel::isFinishing);
